Pulling the used-car list down from the top looks like a refresh but fetches nothing. It only redraws the rows already held, so new listings never show up until the screen is reopened. The network state is also checked only once, when the screen opens. A user who opened the screen offline has no way to load data after the connection comes back.

A pull from the top should check the network at that moment and load the list again from the server. When that is not possible, the current rows should stay and a short message should say why.

Today a pull from the top is handled by `DownDataTask`. Its `doInBackground` returns the constant "0" and its `onPostExecute` calls `listView.deferNotifyDataSetChanged()` and then `onRefreshComplete()`. The class header says so plainly: pulling from the top only redraws. The spinner appears and disappears, but the arrays in `Constants` are exactly what they were before.

The only code that talks to the server is `HttpAsyncTask`. It is started once from `onCreate`, and only if `networkFlag` was true at that moment. The field's own comment says it is read once and not checked again on refresh. So a user who opens the screen in a tunnel sees either the cached rows or a blank list, and stays there. That stays true after the connection returns, however often they pull.

What I want is for a pull from the top to do what the initial load does. It should fetch the same list for the same city, store the rows, reload the arrays from the database and attach an adapter. When it cannot fetch, it should keep what is on screen and tell the user why nothing new appeared.

The parsing and storing sequence in `HttpAsyncTask.onPostExecute` is exactly what the refresh needs. It wraps the body as the value of a `usedCarInfoList` key, parses it with Gson, calls `handleDBData`, calls `getData(Global.BASELIMITE)` and sets a new `ItemAdapter`. I do not want two copies of that order-sensitive block. So I move it into one private method that both tasks call. The method returns whether it actually replaced the list, which happens only when the body is non-empty. With that result the refresh task can tell success from an empty answer.

`HttpAsyncTask.onPostExecute` then just calls this method and ignores the result, so the initial load behaves as before. In particular it keeps the existing `result.length() > 0` check, and it gains no null handling it did not have. The request path `"/rest/usedcar/listbyprice/"+cityId+"/2/0/50"` is also needed twice now. I move it into a small method so the refresh cannot drift from the initial load. The comment about the city id being embedded in the path and also passed to `HttpHelper.sendGet` moves with it.

I considered reusing `HttpAsyncTask` directly from the refresh listener, with `onRefreshComplete` added to its `onPostExecute`. That would call `onRefreshComplete` on the first load too, when no refresh is running. It also gives no way to show the offline case, because that task is never started when offline. The other option is to keep `DownDataTask` as a no-op and re-run `onCreate`'s network check elsewhere. That leaves the pull gesture doing nothing useful. Giving `DownDataTask` the real work keeps the mapping the listener already has: top pull means `DownDataTask`, bottom pull means `PullDataTask`.

The network check moves into `DownDataTask.onPreExecute`, which runs on the main thread. I keep the answer in a field of the task, so the background step and `onPostExecute` agree on the same value. AsyncTask orders `onPreExecute` before `doInBackground`, so reading that field from the worker is safe. I also write the answer to `networkFlag`, so the field reflects the latest check, and I rewrite its comment to say so. When offline, `doInBackground` returns null without touching the network. When online, it calls `HttpHelper.sendGet(getListPath(), cityId)` the same way `HttpAsyncTask` does.

In `onPostExecute` there are three outcomes. Offline: redraw as before and toast that the network is unavailable and local data is shown. Online with a null or empty body: redraw as before and toast that the refresh failed. Online with a usable body: the shared method rebuilds the list and I reset `pageIndex` to 1. Every outcome ends with `onRefreshComplete()`, as now. The messages are hard-coded Chinese strings, matching the other user-facing text in this class such as "品牌：" and "价格 ￥". The toasts use `android.widget.Toast`, which needs one new import.

The `pageIndex` reset matters. `PullDataTask` grows the limit as `Global.BASELIMITE * pageIndex`. After a successful refresh the arrays are rebuilt with `Global.BASELIMITE` rows. Suppose the user has pulled from the bottom twice, so `pageIndex` is 3. Today the rows stay at up to 3 × BASELIMITE, and the next bottom pull reads 4 × BASELIMITE. With the change, a successful top pull shows up to BASELIMITE fresh rows, and the next bottom pull sets `pageIndex` to 2 and reads 2 × BASELIMITE. Paging then continues from where the visible list really is. In the failure branches I leave `pageIndex` alone, because the list is unchanged.

Take a concrete example: the screen is opened offline with an empty cache, so no adapter is set. The user reconnects and pulls from the top. Today `deferNotifyDataSetChanged` runs on a list with no adapter and nothing appears. With the change, the check in `onPreExecute` reports the network as up. The task fetches `/rest/usedcar/listbyprice/<cityId>/2/0/50` and the shared method stores the rows and sets the first adapter. The list fills in, and `onItemClick` finds populated arrays. The `onCreate` comment claiming the list stays blank until `HttpAsyncTask` finishes becomes incomplete, so I update it to mention the pull from the top as well.

Edge cases. A refresh can overlap the initial `HttpAsyncTask` if the user pulls before the first fetch returns. Both then store the same rows through `createUsedCarInfo3`. That is probably no worse than opening the screen twice, which already stores every fetched row each time, but how the database handles repeated ids still has to be checked. A body that is not valid JSON makes Gson throw on refresh just as it does on the initial load. A non-numeric id stops `handleDBData` partway, as documented. I leave both unchanged because they belong to the shared path and not to this feature. If the activity is finishing when a toast fires, `ctx` is still the activity, the same context the class already uses for `StringUtil.getCityId`.

Other comments have to follow the behaviour. The class header's "pulling from the top only redraws" becomes false, so it now says that a pull from the top fetches again when the network is up. The `DownDataTask` Javadoc is rewritten to describe the three outcomes. It keeps the note that `onRefreshComplete` runs in `onPostExecute`, after the callback has returned. The "Order matters" comment travels with the moved block unchanged, since the order is unchanged.

A test should pin down three things. First, with the network reported down, a top pull leaves the arrays in `Constants` and `pageIndex` exactly as they were and ends the refresh. Second, with a stubbed non-empty response, the arrays are rebuilt with at most `Global.BASELIMITE` rows and `pageIndex` is back to 1. Third, with an empty response the list is untouched. It is also worth checking that the initial load still sends the same path string as before the refactor.

Nothing outside this class needs to change. The activity is still started by its class from the used-car main screen and listed among the activities a test instantiates. Its constructor, its public `getData` and `handleDBData`, and the `tag` and `gson` fields are untouched.

@@ -4,7 +4,8 @@
  * into static parallel arrays in Constants, and ItemAdapter and the item-click handler read only
  * those arrays, so getData must run before an adapter is set or an item is tapped. Fetched JSON is
  * parsed with Gson, written to the database by handleDBData, then read back through getData.
- * Pulling from the bottom grows the row limit; pulling from the top only redraws.
+ * Pulling from the bottom grows the row limit; pulling from the top fetches the list again when
+ * the network is up at that moment and otherwise keeps the current rows.
  */
 package com.rentebex.business.usedcar;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,7 +56,8 @@
 	private String cityId;
 
 	/**
-	 * Read once in onCreate; it is not checked again when the user refreshes.
+	 * Read in onCreate for the first load and read again at the start of every pull from the top,
+	 * so a refresh sees the network as it is at that moment.
 	 */
 	boolean networkFlag = true;
 
@@ -118,16 +121,13 @@
 		List<UsedCar_InfoBean3>dbUsedCarList = getData(Global.BASELIMITE);
 
 		// With an empty cache no adapter is set here; the list stays blank until HttpAsyncTask
-		// finishes.
+		// finishes or a pull from the top brings rows.
 		if (dbUsedCarList.size() != 0) {
 			listView.setAdapter(new ItemAdapter());
 		}
 
 		if (networkFlag) {
-			// The city id is embedded in the request path and also passed separately to
-			// HttpHelper.sendGet.
-			new HttpAsyncTask()
-					.execute("/rest/usedcar/listbyprice/"+cityId+"/2/0/50");
+			new HttpAsyncTask().execute(getListPath());
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,6 +192,38 @@
 			usedCarInfo.setMp(usedCarInfoList.get(i).getMp());
 			dbHelper.createUsedCarInfo3(usedCarInfo);
 		}
+	}
+
+	/**
+	 * Request path for the used-car list of the current city. The city id is embedded in the path
+	 * and also passed separately to HttpHelper.sendGet.
+	 */
+	private String getListPath() {
+		return "/rest/usedcar/listbyprice/" + cityId + "/2/0/50";
+	}
+
+	/**
+	 * Parses a non-empty response, stores its rows, reloads the arrays from the database and
+	 * attaches a new adapter to read them. Returns false and leaves the list untouched when the
+	 * response is empty.
+	 */
+	private boolean showResponse(String result) {
+		// The response body is wrapped as the value of a usedCarInfoList key so Gson can map
+		// it onto UsedCarInfoList.
+		String resultString = "{\"usedCarInfoList\":" + result + "}";
+		if (result.length() > 0) {
+			UsedCarInfoList usedList = gson.fromJson(resultString,
+					UsedCarInfoList.class);
+			usedCarInfoList = usedList.getUsedCarInfoList();
+			// Order matters: rows are stored first, getData then reloads the arrays from the
+			// database, and only then is a new adapter attached to read them.
+			handleDBData(usedCarInfoList);
+			getData(Global.BASELIMITE);
+			listView = mPullRefreshListView.getRefreshableView();
+			listView.setAdapter(new ItemAdapter());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -316,38 +348,49 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The response body is wrapped as the value of a usedCarInfoList key so Gson can map
-			// it onto UsedCarInfoList.
-			String resultString = "{\"usedCarInfoList\":" + result + "}";
-			if (result.length() > 0) {
-				UsedCarInfoList usedList = gson.fromJson(resultString,
-						UsedCarInfoList.class);
-				usedCarInfoList = usedList.getUsedCarInfoList();
-				// Order matters: rows are stored first, getData then reloads the arrays from the
-				// database, and only then is a new adapter attached to read them.
-				handleDBData(usedCarInfoList);
-				getData(Global.BASELIMITE);
-				listView = mPullRefreshListView.getRefreshableView();
-				listView.setAdapter(new ItemAdapter());
+			showResponse(result);
+		}
+	}
+	
+	/**
+	 * Handles a pull from the top. When the network is up it fetches the list again, stores the
+	 * rows and redraws from the database with the base limit, so the bottom paging starts over.
+	 * When the network is down or the fetch brings back nothing, the current rows stay, the list
+	 * is redrawn as before and a short message says why nothing new appeared. onRefreshComplete
+	 * runs in onPostExecute, after the refresh callback has already returned.
+	 */
+	private class DownDataTask extends AsyncTask<Void, Void, String> {
+
+		// Network state checked on the main thread when this refresh starts.
+		private boolean online;
+
+		@Override
+		protected void onPreExecute() {
+			online = NetWorkHelper.isNetworkAvailable(ctx);
+			networkFlag = online;
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (!online) {
+				return null;
 			}
-		}
-	}
-	
-	/**
-	 * Handles a pull from the top: it fetches nothing and only asks the list to redraw its current
-	 * data. onRefreshComplete runs in onPostExecute, after the refresh callback has already
-	 * returned.
-	 */
-	private class DownDataTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-			return "0";
+			return HttpHelper.sendGet(getListPath(), cityId);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			listView.deferNotifyDataSetChanged();
+			if (!online) {
+				listView.deferNotifyDataSetChanged();
+				Toast.makeText(ctx, "网络不可用，显示本地数据", Toast.LENGTH_SHORT).show();
+			} else if (result != null && showResponse(result)) {
+				// The arrays now hold the base limit again, so bottom paging restarts.
+				pageIndex = 1;
+			} else {
+				listView.deferNotifyDataSetChanged();
+				Toast.makeText(ctx, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
